An index title template can lose content without any trace. A child element it does not recognise is never stored, and an entry it cannot match on output is left out of the written document. Someone comparing a saved document with its source has nothing to go on. Both cases should leave a diagnostic naming the element and the template, without changing what is read or written.

The default branch that handles a child returns false and, as its own comment says, stores nothing. Whatever the base class then does with that false, this class is the one that knows which template was being read, and it says nothing about it. On the writing side, the switch ends after the tab stop case with no default at all, so a holder whose name matches no case simply falls through and the loop moves on. Both are places where content disappears, and neither leaves evidence.

I want the message to come from these two branches, because only here are the element name and the template's style and outline level at hand together. A message from shared parsing code could name the child but not the template. I use java.util.logging, since it is in the standard library and needs nothing new from the project. The outline level goes out as the stored int code. Turning it into a name would put a lookup into the parsing path just for the sake of a message, and I would have to check how that lookup treats odd codes.

The two cases deserve different levels. An unknown child depends on the document, and a valid file may well carry several in every template, so a warning would be noisy when someone merely opens it. That one is logged at FINE, behind a level check so the string is not built when nobody listens. A holder that cannot be written is different: it was accepted earlier, so a mismatch means the reading and writing sides have drifted apart. That is a programming mistake and merits a WARNING.

Take a child index-entry-link-start that reaches the default branch, in a template with style Contents1 and level code 1. Today the result is false and silence. Afterwards it is still false, and with FINE enabled there is one record: Unhandled child 'index-entry-link-start' in index entry template (style 'Contents1', outline level code 1). For output, AlphabeticalIndex writes its titles with prefix text and name alphabetical-index-entry-template. If such a title held an entry named index-entry-other that matches no case, it is skipped without a word today; afterwards it is still skipped, but a warning names that entry and text:alphabetical-index-entry-template.

A template without a style name prints 'null' in the message, which is acceptable and even informative. A test should attach a handler to the logger, set it to FINE, read a template with one unknown child between two known ones, and expect exactly one record carrying the child's name, with the two known entries still written in order. At INFO the same input should yield no record from this class. The warning is harder to reach, because ordinary input probably never produces a mismatched holder, so I would treat it as a safeguard for whoever next adds an entry type.

@@ -15,8 +15,15 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexTitle2 extends XmlElementBase {
+    /**
+     * Reports entries that are lost on the way in (FINE) or on the way out (WARNING).
+     */
+    private static final Logger logger = Logger.getLogger(IndexTitle2.class.getName());
+
     private int outlineLevel;
     private String styleName;
     /**
@@ -74,6 +81,13 @@
                         break;
                     default:
                         // Any other child is reported as unhandled, and nothing is stored for it.
+                        // It will be missing when the template is written, so leave a trace. The
+                        // level is low because this depends on the document, not on a fault here.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Unhandled child '" + reader.getLocalName()
+                                    + "' in index entry template (style '" + styleName
+                                    + "', outline level code " + outlineLevel + ")");
+                        }
                         return false;
                 }
                 return true;
@@ -119,6 +133,14 @@
                     case 6:
                         ((TabStopElement) entry.getTarget()).writeTo("text", writer, entry.getName());
                         break;
+                    default:
+                        // The entry was stored but has no case here, which means that the reading
+                        // and writing switches no longer agree.
+                        logger.warning("Entry '" + entry.getName() + "' of " + prefix + ":" + name
+                                + " (style '" + styleName
+                                + "', outline level code " + outlineLevel
+                                + ") has no matching case and is not written");
+                        break;
                 }
             }
         } finally {
